On the tag-following screen, tapping follow, collect or like again before the server has answered sends the same request a second time. The view then hears two outcomes for one intention, and the second can report a failure after the first has gone through. An identical follow, unfollow, collect, uncollect or like should go out only once while its first request is unanswered; the repeat is dropped without a callback of its own. Opposite actions, other items and likes from another list position must still go out, and any finished request, failed ones included, must allow a new try.

The three user actions here all send without looking at what is already under way. followTags picks addTagFollow or cancelTagFollow from the status it is given and enqueues the call, doAddCollect does the same with deleteCollect and addCollect, and zan enqueues straight from the model. Nothing remembers that the same request left a moment ago, and the class comment says as much: the requests share no state beyond the model, the view and callList.

That is a poor fit for buttons. A person on a slow connection taps follow, sees nothing change and taps again. The status handed to followTags probably comes from what the view currently holds, and that most likely changes only when an answer arrives, so the second tap carries the same status as the first and asks for the same thing.

Take followTags(0, 42) called twice before any answer. Under the present lines both calls enter the first branch, two addTagFollow(42) requests are added to callList and enqueued, and each has its own callback. If the second one fails, followTagFailure receives a message about a tag that the first request may already have followed. If both succeed, the view is probably told twice about one follow, which is awkward for anything that counts.

With the new lines the first call builds the key "follow:42", finds it absent from pendingActions and goes on to sendAction, which records it and enqueues. The second call builds the same key, finds it and returns before the model is asked for anything, so callList gains no entry for it either. When the first request ends the key goes away, and a later followTags(0, 42) is sent normally.

The key has to include the direction. I could block everything for an id while any action on it is unanswered, but then an unfollow asked for during a pending follow would vanish, and a caller that flips its button early would end up disagreeing with the server. Only an exact repeat is certainly redundant. Opposite requests can still overlap as they can today, and I leave that alone.

For follow, the direction comes from the same test that the branch uses: status 0 is a follow and any other value is an unfollow. Building the key from the raw number would let statuses 1 and 2 pass as different actions although both end in cancelTagFollow(id). So followTags(1, 42) and followTags(2, 42) share "unfollow:42", which matches what is actually sent. Collect works the same way, with the boolean choosing between "uncollect:" and "collect:".

Likes need more care. The request consists of id, type and isLike, but position is copied into the parsed ZanBean so that zanSuccess can tell which item changed. If the same content sits at two places in the list and the key ignored position, the second row would be dropped and never hear its own outcome. With position included, zan(7, "topic", 3, "1") repeated is skipped under "like:topic:7:1:3", while zan(7, "topic", 9, "1") still goes out, as it does at present.

The delicate part is freeing the key. I could remove it inside each onError and onParsed, but that relies on ParsedObjectResponseCallBack always reaching one of the two, which I would have to check for cancelled calls and odd bodies. A single missed path would leave a button dead for as long as the presenter lives. Wrapping the callback at the Retrofit level avoids the question, since every enqueued call ends in onResponse or onFailure.

So sendAction takes the key, the call and the existing callback, and enqueues a small Callback that removes the key and then hands the same arguments on. The existing callbacks are passed in whole, so the parsed ones still decode as they do now and the raw ones in doAddCollect still receive the response they inspect. It also keeps the bookkeeping in one place instead of repeating it over five send sites.

Order matters twice in there. The key is removed before the outcome is delivered, so a view that reacts to a failure by retrying at once is not turned away by its own finished request, and an exception thrown from a callback cannot strand the key. The key is recorded before enqueue, because an executor that answers immediately would otherwise remove it first and then have it recorded for good.

A HashSet without locking is enough. The presenter methods are driven by taps, and on Android Retrofit delivers callbacks on the main thread by default, so both sides probably touch the set from one thread; a custom callback executor in the network setup would be the thing to check. A request that hangs keeps its key until the client gives up, and then onFailure releases it.

A skipped repeat is silent. I considered reporting it through the failure callbacks, but that would show an error for something that is going fine, and the first request still delivers its own outcome. TagAttentionFragment is the view that implements this contract; if it opens a progress indicator on each tap, it is worth confirming that one callback is enough to close it.

What stays out is deliberate. The two loading methods do not take part, because asking for content again is a legitimate refresh. Follow requests keep going into callList, while collect and like requests still do not; whether they should is a question about the life of the screen and not about repeated taps. The class comment does change, since its claim that nothing is shared stops being true.

A test can use a fake model whose calls hold their callbacks until released. It should pin that two doAddCollect(false, 5) calls enqueue one request, that doAddCollect(true, 5) in between still goes out, and that after either onResponse or onFailure a new doAddCollect(false, 5) is sent. For likes it should check that the same id at positions 3 and 9 gives two requests. A retry made from inside addCollectError is the case that guards the release order.

@@ -2,8 +2,10 @@
  * Drives a tag-following screen: each public method sends one asynchronous request through the
  * injected model and routes the outcome to callbacks on the injected view. Recommended tags,
  * followed-tag content, follow or unfollow, collect or uncollect, and likes are independent
- * requests that share no state beyond the inherited model, view and callList. Most methods decode
- * the body through the parsed callbacks; doAddCollect alone inspects the raw Retrofit response.
+ * requests. Beyond the inherited model, view and callList they share only pendingActions, which
+ * lets follow, collect and like skip an exact repeat of an action that is still unanswered; the
+ * two loading methods take no part in it. Most methods decode the body through the parsed
+ * callbacks; doAddCollect alone inspects the raw Retrofit response.
  */
 package com.quarefen.app.presenter.home;
 
@@ -18,7 +20,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.AttentionTagContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
 import retrofit2.Response;
 
 public class AttentionTagPresenter extends BasePresenter<AttentionTagContract.IAttentionTagModel, AttentionTagContract.IAttentionTagView> {
+
+    /**
+     * Keys of the follow, collect and like requests that have been sent and not yet answered. A
+     * key names the action, its direction and its target, so only an exact repeat matches.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * Dagger injects the model and view; BasePresenter keeps them for the methods below, which
@@ -100,13 +110,20 @@
 
     /**
      * 关注或取消关注标签
+     * A repeat of the same follow or unfollow is dropped, without a callback, while the first
+     * request for that tag is unanswered.
      */
     public void followTags(int mTagFollowStatus, int id)  {
+        // The key follows the branch below, so every non-zero status counts as the same unfollow.
+        String action = (mTagFollowStatus == 0 ? "follow:" : "unfollow:") + id;
+        if (pendingActions.contains(action)) {
+            return;
+        }
         // Status 0 sends a follow; any other value, not only 1, sends an unfollow.
         if (mTagFollowStatus == 0) {
             Call<ResponseBody> responseBodyCall = mModel.addTagFollow(id);
             callList.add(responseBodyCall);
-            responseBodyCall.enqueue(new ParsedObjectResponseCallBack<CommonResultBean>() {
+            sendAction(action, responseBodyCall, new ParsedObjectResponseCallBack<CommonResultBean>() {
                 @Override
                 protected void onError(Throwable e, String message) {
                     mView.followTagFailure(message);
@@ -126,7 +143,7 @@
         } else {
             Call<ResponseBody> responseBodyCall = mModel.cancelTagFollow(id);
             callList.add(responseBodyCall);
-            responseBodyCall.enqueue(new ParsedObjectResponseCallBack<CommonResultBean>() {
+            sendAction(action, responseBodyCall, new ParsedObjectResponseCallBack<CommonResultBean>() {
                 @Override
                 protected void onError(Throwable e, String message) {
                     mView.followTagFailure(message);
@@ -147,12 +164,18 @@
     }
     /**
      * 收藏和取消收藏
+     * A repeat of the same collect or uncollect is dropped, without a callback, while the first
+     * request for that id is unanswered.
      */
     public void doAddCollect(boolean isCollected, int id) {
+        String action = (isCollected ? "uncollect:" : "collect:") + id;
+        if (pendingActions.contains(action)) {
+            return;
+        }
         // isCollected true deletes the collection with the fixed arguments "1" and "topic"; false
         // adds one with "1". These callbacks read the raw HTTP response instead of a parsed body.
         if (isCollected) {
-            mModel.deleteCollect(id, "1", "topic").enqueue(new Callback<ResponseBody>() {
+            sendAction(action, mModel.deleteCollect(id, "1", "topic"), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only HTTP 200 counts as success; any other code is turned into a message by
@@ -174,7 +197,7 @@
             });
         } else {
             // 收藏
-            mModel.addCollect(id, "1").enqueue(new Callback<ResponseBody>() {
+            sendAction(action, mModel.addCollect(id, "1"), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.code() == 200) {
@@ -193,12 +216,43 @@
         }
     }
     /**
+     * Sends a follow, collect or like request and keeps its key in pendingActions until the
+     * request has ended. The release sits here, around the given callback, so it happens for every
+     * response and every failure, whatever that callback does with them.
+     */
+    private void sendAction(String action, Call<ResponseBody> request, Callback<ResponseBody> callback) {
+        // Recorded before enqueue, so that an immediate answer cannot leave the key behind.
+        pendingActions.add(action);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released first, so the view may start the same action again from its callback.
+                pendingActions.remove(action);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingActions.remove(action);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * 点赞
+     * A repeat of the same like from the same position is dropped, without a callback, while the
+     * first request is unanswered.
      */
     public void zan(int id, String type, int position, String isLike) {
+        // position belongs to the key because each list item waits for its own zanSuccess.
+        String action = "like:" + type + ":" + id + ":" + isLike + ":" + position;
+        if (pendingActions.contains(action)) {
+            return;
+        }
         // position is not sent to the server; it is copied into the parsed ZanBean so zanSuccess
         // can tell which item changed.
-        mModel.zan(id, type, isLike).enqueue(new ParsedObjectResponseCallBack<ZanBean>() {
+        sendAction(action, mModel.zan(id, type, isLike), new ParsedObjectResponseCallBack<ZanBean>() {
             @Override
             protected void onError(Throwable e, String message) {
                 mView.zanError(message);
